The sheets tab shows every sheet of the chosen site, and the only way to narrow the list is to switch site. On a site with many sheets, finding one by its repère, dimension or BL number means scrolling through all the rows. Users should be able to type a few words above the list and see only the sheets that match all of them, ignoring case. The header should then show matches over the total, and an empty result should say so. The search stays when the site changes, and a sheet just saved must never be hidden by it.

The screen takes `toles` from `liste.items` and gives the whole list to the `LazyColumn`: `items(toles.size, ...)` creates one row per sheet and `TolesScreenItemContent` receives the same list with an index. The only control that changes what is listed is the `SegmentedControl` for the site. Someone who knows a BL number still has to read the rows one after another, so the missing piece is a text search over the sheets already in memory.

I filter on the client. The whole list is already loaded, since the header subtitle prints `toles.size`, so a server query would add a round trip on each keystroke for data the screen already holds. I derive a second list, `visibles`, with `remember(toles, recherche)`, so it is recomputed only when the loaded list or the typed text changes. `toles` itself stays the full list, because three other uses need it: the total in the header, the test for a site without any sheet, and the repères given to `FicheTolesDialog`. That dialog probably uses them to detect duplicates, so passing it the filtered list could let a duplicate through while a search is active.

For the matching rule I split the typed text on whitespace and require every word to occur in the sheet's `repere`, `dimension` or `noBl`, ignoring case. Matching the whole phrase would be simpler, but it would fail as soon as someone combines a repère with a dimension, which is the natural way to narrow a list. The three fields are joined with line breaks into one string per sheet. A typed word never contains whitespace, so it cannot match across the boundary between two fields. I leave out numeric fields such as `epaisseur` and the weights, because a short number like 8 would match far too many sheets.

Take a site with two sheets: one with repère T-104, dimension 3000x1500 and BL number 220, the other with repère T-200, dimension 2000x1000 and BL number 317. Today both rows appear and the subtitle begins with "2 tôle(s)", and nothing can change that for this site. With the search, typing "t-1 3000" gives the words "t-1" and "3000". The first sheet contains both, the second contains neither, so one row remains and the subtitle begins with "1 / 2 tôle(s)".

With the same two sheets, typing "317 3000" matches nothing, because each word occurs in a different sheet. The existing `toles.isEmpty()` branch does not cover this case, since the site does have sheets. I add a separate branch after it, with its own message that quotes the trimmed search. The order matters: on a site that really has no sheets, the present text "Aucune tôle pour ..." is still the accurate one, even when something is typed. The loading and error branches come earlier and keep their priority.

An empty or blank search has to behave exactly like today. Splitting such text yields no non-empty word, and in that case `filtrerToles` returns the list it was given. The header uses `isBlank()` for the same decision, so typing only spaces keeps the plain count and does not show a pointless "2 / 2".

The row code needs care because it works by index. The item count, the `key` lambda and the list passed to `TolesScreenItemContent` must all refer to `visibles`. If one of them kept using `toles`, the rows would show the wrong sheets, or a double click would open a different sheet from the one under the pointer. I keep the direct call to `TolesScreenItemContent` as it is, since the comment above it explains why it must not be handed over as a function type.

Saving interacts with the search. After `saveTole`, the returned sheet becomes `selected` and the list reloads. If a search is active and the new or modified sheet does not match it, the sheet would vanish at the moment the user expects to see it. I therefore run the same filter on the saved sheet and clear the search only when that sheet would be left out. Clearing after every save would be simpler, but it would annoy someone who is correcting several matching sheets in a row. The check comes after `saveTole`, so a save that throws leaves the search untouched.

I do not reset the search when the site changes. Looking for the same repère on the other site is a plausible next step, and the text stays visible in the field, so the shorter list is not a mystery. Selection is also left alone: a selected sheet that the search hides stays selected and is highlighted again once it reappears.

For the input itself I use `BasicTextField` and `BasicText` from Compose foundation, which this screen already relies on for layout and lists. They carry no theme, so the field sets its own white background, grey border and black text, and the text stays readable whatever colour lies behind it. The field sits between the header and the card, outside the `when`, so it does not disappear while the list is loading and the user can go on typing. Its placeholder names the three searched fields, which makes the rule discoverable.

Tests should concentrate on `filtrerToles`, which is a plain function and needs no Compose setup. They should pin down that blank text returns every sheet in its original order, that case is ignored, that all words are required, that the words may come from different fields, and that a word cannot match across two fields. A UI test could then check that a double click on a filtered row opens that very sheet, and that saving a non-matching sheet empties the search while saving a matching one keeps it.

@@ -1,15 +1,24 @@
 /*
  * The sheets tab: the sheets of one site (CcpuApi.listToles), one row each through
  * TolesScreenItemContent, selected on a click and opened in FicheTolesDialog on a double click; a
- * new sheet opens the same dialog blank. A save reloads the list.
+ * new sheet opens the same dialog blank. A save reloads the list. A search field above the list
+ * keeps only the sheets whose repère, dimension or BL number hold every typed word; it is cleared
+ * when it would hide the sheet just saved.
  */
 package com.quaneza.atelierpresto
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -18,7 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.quaneza.atelierpresto.data.CcpuApi
 import com.quaneza.atelierpresto.model.SiteImputation
 import com.quaneza.atelierpresto.model.ToleItem
@@ -41,11 +53,14 @@
     var rechargement by remember { mutableIntStateOf(0) }
     val liste = rememberListeSite(site, rechargement) { CcpuApi.listToles(it) }
     val toles = liste.items
+    var recherche by remember { mutableStateOf("") }
+    val visibles = remember(toles, recherche) { filtrerToles(toles, recherche) }
     var selected by remember { mutableStateOf<ToleItem?>(null) }
     // La fiche ouverte, et si c'est une nouvelle tôle.
     var ouverte by remember { mutableStateOf<Pair<ToleItem, Boolean>?>(null) }
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        ScreenHeader("Tôles", "${toles.size} tôle(s) · ${site.label}", AppIcons.layers) {
+        val compte = if (recherche.isBlank()) "${toles.size}" else "${visibles.size} / ${toles.size}"
+        ScreenHeader("Tôles", "$compte tôle(s) · ${site.label}", AppIcons.layers) {
             SegmentedControl(SiteImputation.entries, site, { it.label }, { site = it })
             GradientButton("Nouvelle tôle", {
                 ouverte = ToleItem(newId("tole"), "", "", "", "", "", "", site = site, epaisseur = 0, nbrePlaques = 0,
@@ -53,16 +68,19 @@
                     prixVenteMinKg = 0.0) to true
             }, icon = AppIcons.plus)
         }
+        RechercheToles(recherche) { recherche = it }
         PrestoCard(Modifier.fillMaxSize(), padding = androidx.compose.foundation.layout.PaddingValues(0.dp)) {
             TableHeaderRow(ComposableSingletons.ordersTableHeaderLambda)
             when {
                 liste.loading -> LoadingState("Chargement des tôles…")
                 liste.erreur != null -> ErrorState("Tôles indisponibles", liste.erreur) { rechargement++ }
                 toles.isEmpty() -> EmptyState("Aucune tôle", "Aucune tôle pour ${site.label}.")
+                visibles.isEmpty() ->
+                    EmptyState("Aucun résultat", "Aucune tôle de ${site.label} ne correspond à « ${recherche.trim()} ».")
                 else -> LazyColumn {
                     // Called directly: handed over as a function type, the composable class is not found by the runtime.
-                    items(toles.size, key = { toles[it].id }) {
-                        TolesScreenItemContent(toles, selected, { selected = it }, { ouverte = it to false })(this, it)
+                    items(visibles.size, key = { visibles[it].id }) {
+                        TolesScreenItemContent(visibles, selected, { selected = it }, { ouverte = it to false })(this, it)
                     }
                 }
             }
@@ -71,10 +89,47 @@
     ouverte?.let { (tole, isNew) ->
         FicheTolesDialog(tole, isNew, toles.map { it.repere }, onSave = { item, pdfs ->
             selected = CcpuApi.saveTole(item, pdfs)
+            // La tôle enregistrée doit rester visible : une recherche qui l'écarte est effacée.
+            if (filtrerToles(listOfNotNull(selected), recherche).isEmpty()) recherche = ""
             ouverte = null
             rechargement++
         }, onDismiss = { ouverte = null })
     }
+}
+
+/** Les tôles dont le repère, la dimension ou le n° de BL contiennent chaque mot de [recherche], sans égard à la casse. */
+internal fun filtrerToles(toles: List<ToleItem>, recherche: String): List<ToleItem> {
+    val mots = recherche.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (mots.isEmpty()) return toles
+    return toles.filter { tole ->
+        // Un mot ne contient pas de saut de ligne : il ne peut pas chevaucher deux champs.
+        val texte = "${tole.repere}\n${tole.dimension}\n${tole.noBl}"
+        mots.all { texte.contains(it, ignoreCase = true) }
+    }
+}
+
+/** Le champ de recherche, avec une invite tant que [valeur] est vide. */
+@Composable
+private fun RechercheToles(valeur: String, onChange: (String) -> Unit) {
+    val forme = RoundedCornerShape(8.dp)
+    BasicTextField(
+        value = valeur,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = Color.Black, fontSize = 14.sp),
+        singleLine = true,
+        decorationBox = { champ ->
+            Box(
+                Modifier.fillMaxWidth().background(Color.White, forme).border(1.dp, Color.LightGray, forme)
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+            ) {
+                if (valeur.isEmpty()) {
+                    BasicText("Rechercher : repère, dimension, n° de BL", style = TextStyle(color = Color.Gray, fontSize = 14.sp))
+                }
+                champ()
+            }
+        },
+    )
 }
 
 /** Une liste chargée pour un site : ses éléments, l'attente et l'erreur éventuelle. */
